The detail, invite, alert and share pages of the connection hub are reported with a page name and nothing else, so analytics cannot tell which connection, request, error or social item a view was about. Let the existing calls for these four pages also accept that object and send its tracking data with the page's own event: a connection or a social item for detail and share, a connection request item for invite, and a connection request item or an error for alert. The page name stays optional with the same default, and calls that pass no object must send exactly what they send today.

The functions for the detail, invite, alert and share pages all have the same shape today. Each takes a single `pageName` that defaults to "Connection Hub", builds its own event from an empty request and that page name, and passes the event to `track` as the only argument. The KDoc on `trackHubDetailPage` says so openly: nothing about the shown detail reaches `track` except the page name.

That is a gap for these four pages in particular, because each of them is normally about something. A detail page shows one connection or one item, an invite concerns one request, an alert is raised by a failure or by a pending request, and a share starts from a thing being shared. The event says which kind of page was opened, but the analyst cannot say what it was opened for.

The file already has a convention for carrying that information. The header comment states that functions taking a connection, an error, a request item or a social item pass that object's `trackingData()` to `track` as a second argument. So the data exists, the four types already know how to produce it, and `track` already accepts it. What is missing is a way to combine it with the detail, invite, alert and share events.

A screen could approximate this by calling the page function and then a second function that takes the object. That produces two events from different families, and whoever reads them has to join them afterwards by time or session. It also inflates the count of the second family, because a page view would appear there as well. One event that carries both the page type and the object's data is the cleaner record.

I settle on overloads that keep the existing function names. Each new one takes the object first and `pageName` second, still defaulting to "Connection Hub". The call then reads naturally, for example `trackHubInvitePage(request)`, and a screen that needs another label adds it as the second argument. The page event, request and page-name builders are the ones each page already uses, so the event family does not change when an object is supplied.

The obvious alternative is one optional nullable parameter at the end of each present function. I decide against it for two reasons. Detail, alert and share each need to accept two different types, which would mean two nullable parameters and an unclear rule for when both are set. Each body would also need a branch to choose between `track` with one argument and `track` with two, whereas an overload has no branch and cannot be called with a contradictory combination.

Another alternative is to let callers pass the tracking data directly. That would accept any object's data for any page, including an error's data on a share event, and it would move the `trackingData()` call into every screen. Taking the typed object keeps that call in one place and lets the compiler reject combinations that make no sense.

The pairing of types and pages follows from what each page can be about. Detail and share accept a `SocialConnection.Entry` or a `PostAncillaryViewModel.SocialItem`. Invite accepts a `ConnectionRequest.ConnectionRequestItem`. Alert accepts the same request item or a `DataResult.ErrorResult`. I leave the other hub functions as they are, because a general page, list or menu view has no single object behind it, and a parameter there would only invite arbitrary choices.

Take an alert caused by a failed load, where the screen holds an `ErrorResult` called `error`. Today the alert call without a label is `trackHubAlertPage()`, which sends a `HubAlertEvent` with the page name "Connection Hub" and no second argument. Writing `trackHubAlertPage(error)` does not compile, since the only parameter is a `String`. With the new overload that call sends a `HubAlertEvent` with the page name "Connection Hub", and `error.trackingData()` goes along as the second argument.

For a share with its own label, `trackHubSharePage("Profile")` sends a `HubShareEvent` whose page name is "Profile", and it keeps doing exactly that, because a `String` argument still resolves to the present function. With a connection at hand, `trackHubSharePage(entry, "Profile")` sends the same kind of event under the same page name and adds `entry.trackingData()`. The two differ only in the second argument to `track`.

Overload resolution needs a moment's thought. A call with no arguments matches only the page-only function, since the object parameter in every new overload has no default. Named calls such as `pageName = "Profile"` also resolve to the old function for the same reason. Within one page the object types are separate classes, so a concrete argument should pick exactly one overload. The one case to watch is a bare function reference without an expected type, which becomes ambiguous once a name has several overloads; that is probably not how these functions are used, but it is worth a quick search.

One assumption has to be checked by compiling. The two-argument form of `track` must accept the hub events as its first parameter, just as the one-argument form does. The variety of event families already passed to `track` makes a common event type very likely, so I expect no trouble there. The object parameters are non-null, so a screen whose object has not loaded yet simply uses the page-only call.

Two comments have to change with the code. The header gives a count of five functions that pass tracking data where the file has four, and neither number can hold after this, and I would rather describe the rule than maintain a number, so it now also says that four pages come in both forms. The KDoc on `trackHubPage` claims that the hub functions below follow its pattern of sending no extra data, so it has to name the exception. The KDoc on the page-only detail function stays correct, because it describes that function alone.

Tests should pin down three things, using a fake or mock `Tracking`. Each new overload should send one event of the page's own family, with the given object's `trackingData()` as the second argument. Omitting `pageName` should give "Connection Hub", and passing one should replace it. Finally, the calls without an object, with and without a label, should still reach the one-argument `track`, so that existing reports are not disturbed.

@@ -2,10 +2,12 @@
  * Reports analytics for connection hub screens by building typed events and handing them to
  * Tracking.track. Each extension pairs one event family with its matching request and page-name
  * builders. The request is built with no fields set, and the page name comes from the pageName
- * argument, which defaults to "Connection Hub". Five functions that take a connection, an error, a
+ * argument, which defaults to "Connection Hub". Functions that take a connection, an error, a
  * request item or a social item also pass that object's trackingData() to track as a second
- * argument, and the rest send the event alone. The functions keep no state, so they can be called
- * in any order.
+ * argument, and the rest send the event alone. The detail, invite, alert and share pages come in
+ * both forms: the call without an object sends the event alone, and the call with an object sends
+ * the same event plus that object's data. The functions keep no state, so they can be called in
+ * any order.
  */
 package connection.hub.tracking
 
@@ -112,7 +114,8 @@
 
 /**
  * Sends a hub page event with no extra data. The hub functions below follow the same pattern, each
- * with its own event, request and page-name types.
+ * with its own event, request and page-name types. Where a page is about one particular object, an
+ * overload takes that object first and sends its trackingData() with the same event.
  */
 internal fun Tracking.trackHubPage(pageName: String = "Connection Hub") {
     track(
@@ -130,6 +133,28 @@
     )
 }
 
+/**
+ * Sends the detail event for a page that shows one connection, together with that entry's
+ * trackingData().
+ */
+internal fun Tracking.trackHubDetailPage(socialConnection: SocialConnection.Entry, pageName: String = "Connection Hub") {
+    track(
+        HubDetailEvent.builder(HubDetailRequest.builder().build(), HubDetailPageName.builder(pageName).build()).build(),
+        socialConnection.trackingData()
+    )
+}
+
+/**
+ * Sends the detail event for a page that shows one social item, together with that item's
+ * trackingData().
+ */
+internal fun Tracking.trackHubDetailPage(socialItem: PostAncillaryViewModel.SocialItem, pageName: String = "Connection Hub") {
+    track(
+        HubDetailEvent.builder(HubDetailRequest.builder().build(), HubDetailPageName.builder(pageName).build()).build(),
+        socialItem.trackingData()
+    )
+}
+
 internal fun Tracking.trackHubListPage(pageName: String = "Connection Hub") {
     track(
         HubListEvent.builder(HubListRequest.builder().build(), HubListPageName.builder(pageName).build()).build()
@@ -163,9 +188,42 @@
     )
 }
 
+/**
+ * Sends the invite event together with the trackingData() of the connection request the invite is
+ * about.
+ */
+internal fun Tracking.trackHubInvitePage(connectionRequest: ConnectionRequest.ConnectionRequestItem, pageName: String = "Connection Hub") {
+    track(
+        HubInviteEvent.builder(HubInviteRequest.builder().build(), HubInvitePageName.builder(pageName).build()).build(),
+        connectionRequest.trackingData()
+    )
+}
+
 internal fun Tracking.trackHubAlertPage(pageName: String = "Connection Hub") {
     track(
         HubAlertEvent.builder(HubAlertRequest.builder().build(), HubAlertPageName.builder(pageName).build()).build()
+    )
+}
+
+/**
+ * Sends the alert event for an alert raised by a failure, together with the error's
+ * trackingData(). The event stays a HubAlertEvent; no ErrorEvent is sent.
+ */
+internal fun Tracking.trackHubAlertPage(error: DataResult.ErrorResult, pageName: String = "Connection Hub") {
+    track(
+        HubAlertEvent.builder(HubAlertRequest.builder().build(), HubAlertPageName.builder(pageName).build()).build(),
+        error.trackingData()
+    )
+}
+
+/**
+ * Sends the alert event for an alert about one connection request, together with that item's
+ * trackingData().
+ */
+internal fun Tracking.trackHubAlertPage(connectionRequest: ConnectionRequest.ConnectionRequestItem, pageName: String = "Connection Hub") {
+    track(
+        HubAlertEvent.builder(HubAlertRequest.builder().build(), HubAlertPageName.builder(pageName).build()).build(),
+        connectionRequest.trackingData()
     )
 }
 
@@ -178,3 +236,23 @@
         HubShareEvent.builder(HubShareRequest.builder().build(), HubSharePageName.builder(pageName).build()).build()
     )
 }
+
+/**
+ * Sends the share event for sharing one connection, together with that entry's trackingData().
+ */
+internal fun Tracking.trackHubSharePage(socialConnection: SocialConnection.Entry, pageName: String = "Connection Hub") {
+    track(
+        HubShareEvent.builder(HubShareRequest.builder().build(), HubSharePageName.builder(pageName).build()).build(),
+        socialConnection.trackingData()
+    )
+}
+
+/**
+ * Sends the share event for sharing one social item, together with that item's trackingData().
+ */
+internal fun Tracking.trackHubSharePage(socialItem: PostAncillaryViewModel.SocialItem, pageName: String = "Connection Hub") {
+    track(
+        HubShareEvent.builder(HubShareRequest.builder().build(), HubSharePageName.builder(pageName).build()).build(),
+        socialItem.trackingData()
+    )
+}
